The title bar of a fragment is filled in only once, while its view is being built. A fragment that learns its title, left icon or right button later, for instance after a request returns, can change the fields but nothing on screen follows. Give subclasses a way to have the bar redrawn from the current field values at any time. Going back to a default must work too: a left icon that was hidden can return, and a right button background can be dropped again. Click handling and what fragments show on first display must stay as they are.

The title bar works by convention: a subclass assigns fields such as titleName, leftBtnIcon or rightBtnIcon, and setTitle copies them onto the views once initEvent, initView and initData have run. setTitle is private and runs as the last step of building the view. Whatever the fields hold at that moment is what the user sees for as long as that view lives.

That is fine for static screens, but it leaves out anything learned late. AnYouFragment and GsZouSiYFragment both have an onStart(int what) method, which is probably a request callback, and an answer to a request normally comes after initData has returned. Suppose titleName is "" at build time and a response sets it to "Cases". Under the present lines the field changes and title_tv keeps showing an empty string. A subclass can only go around the fields and write to title_tv itself, and then the field and the screen have two separate truths.

The smallest answer would be to make setTitle protected and let subclasses call it again. I reject that for two reasons. First, it also installs the click listeners on left_btn and rr_right_icon, so every redraw would silently replace a listener that a subclass had put there after the view was built. Second, the drawing code is written for fresh views and cannot undo itself, so a second run would give wrong results for some values.

So I split the work. The drawing part becomes refreshTitleBar, protected, and setTitle stays private, calls it first and then installs the listeners. Building the view still goes through setTitle, with the same drawing and the same listeners as before. A later redraw touches only texts, images, visibility, background and padding. The name is new to the subclasses; whether one of them already declares a method with that name still has to be checked by compiling the app.

The left icon shows why replaying the old lines is not enough. With leftBtnIcon at 1, rr_left_icon goes to GONE. If the field later becomes 0, the present lines would put the zuo drawable into left_icon, but nothing makes rr_left_icon visible again, so the user would still see no icon. The same holds for a move from 1 to some drawable id.

The tempting fix is to set rr_left_icon to VISIBLE whenever the value is not 1. That would change today's behaviour for a subclass that leaves leftBtnIcon at 0 and hides the container itself in initView, because the first drawing would bring it back. I therefore remember in leftIconHidden whether this class did the hiding, and show the container only in that case. On a first drawing with 0 the flag is false and the visibility is left alone. In the sequence 1 then 0, the first drawing hides and sets the flag, and the second sets the zuo image, shows the container and clears the flag.

The right side has the same gap. Today a nonzero rightBtnIcon becomes the background of right_tv, and zero means the background is not touched. Going from R.drawable.x back to 0 would leave the old picture behind the new text. Treating zero as "clear the background" is wrong as well, since the layout may give right_tv a background of its own, and that has to survive a first drawing with 0.

Before the first replacement I therefore keep the background that right_tv had, and hand it back when the field returns to 0. Padding goes with it, because a background drawable that carries padding, such as a nine-patch, overwrites the view's padding, and setting another background does not necessarily restore it. The background may legitimately be null, so it cannot say whether something was saved; the padding array can, and its being non-null is the marker. Moving from one nonzero id to another keeps the first saved state, so the way back always leads to the layout's look and not to an intermediate picture. I use setBackgroundDrawable because it exists on every Android level, and I do not know the app's minimum here.

The remembered state belongs to one set of views. When the view is built again, the new right_tv must not receive a background or padding taken from the old one. I clear all three fields just before initTitleView looks the views up. That also puts the reset ahead of the hooks, so a hook that already asks for a redraw records its state correctly and the final setTitle continues from it.

Calling refreshTitleBar before any view exists is harmless, since title_tv, left_icon and right_tv are each checked for null before use; the assigned fields are then picked up when the view is built. One rule I leave as it is: leftBtnState only acts on "V", "G" and "I". After "G", setting it to an empty string does not bring left_btn back, and a subclass has to say "V". The comment on the method states this. It also says that the call belongs on the main thread, as with any view work.

In the right-hand block, the outer condition on right_tv or right_icon now guards only the listener on rr_right_icon. The text and background no longer sit inside it, which makes no difference: they already required right_tv to be non-null, and that alone satisfied the condition. The comment above it mentioned right_tv being set up there, so I correct it. The class comment also gains a mention of the later redraw, as it describes how subclasses shape the bar.

A test should build a small fragment with the title layout and pin down several sequences. Changing titleName and redrawing shows the new text. leftBtnIcon going 1, then 0, makes rr_left_icon visible, while a container hidden by the subclass with leftBtnIcon at 0 stays hidden after a redraw. rightBtnIcon going from a drawable to 0 restores the original background and padding. Finally, a listener set on left_btn after the view is built must still be the one that fires once the bar has been redrawn.

@@ -3,7 +3,8 @@
  * ButterKnife, sets up an immersive status bar, looks up a shared title bar's views, then calls
  * the hooks initEvent, initView and initData before applying the title fields to the bar. Because
  * setTitle runs last, subclasses shape the bar by setting fields such as titleName, leftBtnIcon or
- * leftBtnState in field initializers or in those hooks. Gloading state pages (loading, success,
+ * leftBtnState in field initializers or in those hooks; changes made to the fields later are shown
+ * by calling refreshTitleBar. Gloading state pages (loading, success,
  * failed, empty) are created on first use and wrap the host activity. Visibility hints are relayed
  * to onVisible and onInvisible. mContext is static, so it holds the activity of whichever fragment
  * most recently built its view.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
     protected int leftBtnIcon = 0;
     //右邊圖標
     protected int rightBtnIcon = 0;
+    //左邊圖標是否被 leftBtnIcon = 1 隐藏
+    private boolean leftIconHidden = false;
+    //右边文字原来的背景，可能为 null
+    private Drawable rightTvBackground;
+    //右边文字原来的边距，不为 null 表示背景已被 rightBtnIcon 替换
+    private int[] rightTvPadding;
     //系統線的狀態
     protected int systemBarState = 0;
     //延時
@@ -129,6 +137,10 @@
             mContext = getActivity();
             // The title views must be found before setTitle runs. The hooks run between these two
             // steps, so values they assign to the title fields take effect.
+            // What was remembered about the previous title views does not apply to the new ones.
+            leftIconHidden = false;
+            rightTvBackground = null;
+            rightTvPadding = null;
             initTitleView(view);
 
             initEvent();
@@ -279,9 +291,12 @@
     }
 
     /**
-     * 设置标题，返回键各种的显示
-     */
-    private void setTitle() {
+     * 按字段当前的值刷新标题栏，页面显示后修改了 titleName、leftBtnIcon 等字段时在主线程调用
+     * <p>
+     * Click listeners are left alone. An empty leftBtnState keeps the current visibility of
+     * left_btn, so a button hidden with "G" is shown again with "V".
+     */
+    protected void refreshTitleBar() {
         //设置头部标题 默认居中
         if (title_tv != null) title_tv.setText(titleName);
         //左邊文字
@@ -301,10 +316,18 @@
             // e.g. R.drawable.x is shown and clicks go to onLeftBtnClick.
             if (leftBtnIcon == 0)
                 left_icon.setImageResource(R.drawable.zuo);
-            if (leftBtnIcon == 1)
+            if (leftBtnIcon == 1) {
                 rr_left_icon.setVisibility(View.GONE);
-            else if (leftBtnIcon != 0)
-                left_icon.setImageResource(leftBtnIcon);
+                leftIconHidden = true;
+            } else {
+                if (leftBtnIcon != 0)
+                    left_icon.setImageResource(leftBtnIcon);
+                // Shown again only if it was hidden here, not if the subclass hid it.
+                if (leftIconHidden) {
+                    rr_left_icon.setVisibility(View.VISIBLE);
+                    leftIconHidden = false;
+                }
+            }
         }
         //判断模式
         if (left_btn != null) switch (leftBtnState) {
@@ -318,6 +341,33 @@
                 left_btn.setVisibility(View.INVISIBLE);
                 break;
         }
+        //右
+        if (right_tv != null) {
+            right_tv.setText(rightBtnName);
+            // rightBtnIcon becomes the background of right_tv; right_icon is not changed. Back at
+            // 0, the background and padding that right_tv had before are restored.
+            if (rightBtnIcon != 0) {
+                if (rightTvPadding == null) {
+                    rightTvBackground = right_tv.getBackground();
+                    rightTvPadding = new int[]{right_tv.getPaddingLeft(), right_tv.getPaddingTop(),
+                            right_tv.getPaddingRight(), right_tv.getPaddingBottom()};
+                }
+                right_tv.setBackgroundResource(rightBtnIcon);
+            } else if (rightTvPadding != null) {
+                right_tv.setBackgroundDrawable(rightTvBackground);
+                right_tv.setPadding(rightTvPadding[0], rightTvPadding[1],
+                        rightTvPadding[2], rightTvPadding[3]);
+                rightTvBackground = null;
+                rightTvPadding = null;
+            }
+        }
+    }
+
+    /**
+     * 设置标题，返回键各种的显示，并设置点击事件
+     */
+    private void setTitle() {
+        refreshTitleBar();
         //返回
         if (left_btn != null) left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,8 +381,8 @@
                 }
             }
         });
-        // Entered when either right view exists; rr_right_icon and right_tv are set up only where
-        // the layout holds them.
+        // Entered when either right view exists; the listener is set only where the layout holds
+        // rr_right_icon.
         if (right_tv != null || right_icon != null) {
             if (rr_right_icon != null) rr_right_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,12 +390,6 @@
                     onRightBtnClick();
                 }
             });
-            //右
-            if (right_tv != null) right_tv.setText(rightBtnName);
-            // rightBtnIcon becomes the background of right_tv; right_icon is not changed.
-            if (right_tv != null && rightBtnIcon != 0) {
-                right_tv.setBackgroundResource(rightBtnIcon);
-            }
         }
         //无实际作用，留存
         switch (systemBarState) {
